The comment button on a personality-match feed post always tells the comment screen that the post is of type "feedimage", whatever the post really is. The adapter has no way to say otherwise, so a post of any other type opens its comments labelled as an image post. The adapter should be able to pass the post's actual feed type when it wires up the listener. Existing call sites that never name a type must keep sending "feedimage" exactly as today. A missing or blank type should also fall back to "feedimage".

Today the listener captures sixteen values at construction: the adapter, the view holder and fourteen strings describing the post and its users. When tapped, it locks the comment button for 800 ms and then packs those strings into a bundle under fixed keys. It also adds one more entry, "chatfeedtype", which is set to the literal "feedimage". The comment above that line says so plainly: the feed type is always that fixed string, whatever the post's own type. Nothing the adapter passes in can influence it.

That is the gap. The receiving screen reads "chatfeedtype" back by key, so it presumably branches on it or records it with the comment. A listener that can only ever say "feedimage" forces every post through that one path. The adapter knows which post it is binding, so it is the right place to decide the type. The listener just needs somewhere to carry the value from bind time to tap time, the same way it already carries the other fourteen strings.

The natural shape follows the pattern the class already uses. All state is final and fixed at construction. The header comment stresses that a recycled row needs a new listener to point at a different post. So the type becomes one more final field, filled in by the constructor and read in onClick. I do not want a setter. That would break the "fixed at construction" promise and invite a row to be rebound with a stale type. I also do not want onClick to look the type up from the holder, because the holder's contents can change between bind and tap.

Compatibility decides how the constructor changes. The existing sixteen-argument constructor is public and is probably called from the adapter's bind code. The javadoc already warns that swapping two String arguments compiles silently, so appending a seventeenth String to the only constructor would be risky. Every existing call site would stop compiling until it is touched, and anyone fixing it in a hurry could put the type in the wrong slot. I keep the existing constructor with its exact signature. It delegates to a new one that takes the feed type as a trailing parameter and passes the default. Callers that never name a type therefore still send "feedimage", character for character.

The default lives in one private constant so that the old constructor and the fallback path agree. The literal then appears in one place instead of being scattered through the class. I keep it private. Nothing outside needs it, and making it public would expose a name that other files might start depending on.

For the new constructor I treat a null, empty or whitespace-only type as "not given" and substitute the default. The adapter will probably read the type from the post model. If the field is absent on older posts, it would otherwise put a null into the bundle, and the receiving screen could read that back as a missing entry rather than as "feedimage". Falling back keeps those posts behaving as they do now. A non-blank value is passed through untouched, not trimmed or lower-cased. The keys are case-sensitive, as the onClick comment notes about "Userid" and "userid", and the values may well be too, so rewriting them would risk sending something the receiver does not recognise. This fallback belongs to the feature itself: it defines what "no type named" means. It is not a general null guard over the other arguments, which stay exactly as they are.

Some examples make the behaviour concrete. Under the present lines, a listener built for any post produces a bundle where "chatfeedtype" is "feedimage". Under the new lines, a listener built through the original sixteen-argument constructor still produces "feedimage". So does one built through the new constructor with null, with an empty string, or with three spaces. One built with "feedtext" produces "feedtext", and the other fourteen bundle entries are identical in every case. Whether the comment screen handles a given type correctly is its own concern and still has to be checked for each type the adapter starts passing. This listener only stops overriding it.

Only the value of one entry changes, and only for callers that opt in. The key "chatfeedtype" is unchanged, as are all other keys, the bundle contents and the target activity. The same goes for the 800 ms lock and its re-enable runnable. The stored format the receiving screen depends on stays the same. When no type is given, the value stays the same too.

Comments need mending where the change makes them false. The line in onClick claiming the type is always "feedimage" has to say instead that it is whatever was given at construction, defaulting to "feedimage". The class header should mention that the feed type can be supplied at construction. The constructor javadoc should note that the original form sends "feedimage". The new form needs its own short javadoc explaining the trailing parameter and the fallback, so the swapped-argument warning is not left to cover it implicitly.

A test should pin down both paths. It should build a listener with the old constructor and check that "chatfeedtype" is "feedimage" in the started intent's extras. It should build one with the new constructor and "feedtext" and check that exact value arrives. It should check that null, "" and "   " each yield "feedimage". It should also check that a value with surrounding spaces, such as " feedtext ", is passed through unchanged, since only a blank value triggers the fallback. Capturing the intent needs a context that records startActivity, which the adapter's context field can supply in a test.

Once this exists, the adapter's bind code can start passing each post's real type. That step lives in the adapter and is outside this class. Until it happens, every current call keeps working through the original constructor with no behaviour change.

@@ -3,6 +3,8 @@
  * for 800 ms so rapid taps launch at most one screen. It then packs the values captured at bind
  * time into a bundle and starts FeedsPersMatchComment from the adapter's context. All fields are
  * fixed at construction, so a recycled row needs a new listener to point at a different post.
+ * The feed type sent to the comment screen is "feedimage" unless the adapter names another one
+ * when building the listener.
  */
 package app.feeds;
 
@@ -15,6 +17,9 @@
 import ads.core.BundleUtils;
 
 public class CommentClickListener implements View.OnClickListener {
+
+    /** Feed type sent when the caller does not name one, or names a blank one. */
+    private static final String DEFAULT_CHAT_FEED_TYPE = "feedimage";
 
     private final FeedsAdapter adapter;
 
@@ -48,16 +53,33 @@
 
     private final String personalityImage;
 
+    private final String chatFeedType;
+
     /**
      * Parameters map to fields by position, with renames such as userTwoId to partnerUserId and
      * feedText to caption. Swapping two String arguments at a call site still compiles but sends
-     * the wrong values.
+     * the wrong values. A listener built this way sends the "feedimage" feed type.
      */
     public CommentClickListener(FeedsAdapter feedsAdapter, FeedsAdapter.PersonalityViewHolder personalityViewHolder,
                                 String username, String gender, String profileImg, String userId, String timestamp,
                                 String feedText, String feedKey, String verified, String userTwoId,
                                 String personalityId, String personalityName, String userTwoName,
                                 String userTwoImg, String personalityImgVal) {
+        this(feedsAdapter, personalityViewHolder, username, gender, profileImg, userId, timestamp, feedText,
+                feedKey, verified, userTwoId, personalityId, personalityName, userTwoName, userTwoImg,
+                personalityImgVal, DEFAULT_CHAT_FEED_TYPE);
+    }
+
+    /**
+     * Same parameters as above, followed by feedType, which is sent to the comment screen as
+     * "chatfeedtype". A null, empty or whitespace-only feedType falls back to "feedimage"; any
+     * other value is sent exactly as given.
+     */
+    public CommentClickListener(FeedsAdapter feedsAdapter, FeedsAdapter.PersonalityViewHolder personalityViewHolder,
+                                String username, String gender, String profileImg, String userId, String timestamp,
+                                String feedText, String feedKey, String verified, String userTwoId,
+                                String personalityId, String personalityName, String userTwoName,
+                                String userTwoImg, String personalityImgVal, String feedType) {
         this.adapter = feedsAdapter;
         this.holder = personalityViewHolder;
         this.username = username;
@@ -74,6 +96,14 @@
         this.partnerUsername = userTwoName;
         this.partnerImage = userTwoImg;
         this.personalityImage = personalityImgVal;
+        this.chatFeedType = resolveFeedType(feedType);
+    }
+
+    private static String resolveFeedType(String feedType) {
+        if (feedType == null || feedType.trim().isEmpty()) {
+            return DEFAULT_CHAT_FEED_TYPE;
+        }
+        return feedType;
     }
 
     @Override
@@ -102,8 +132,8 @@
         bundle.putString("personalityimg", personalityImage);
         bundle.putString("personalityusername", personalityUsername);
         bundle.putString("feedpostkey", feedPostKey);
-        // The feed type is always the fixed string "feedimage" here, whatever the post's own type.
-        bundle.putString("chatfeedtype", "feedimage");
+        // The feed type is the one given at construction, "feedimage" unless the caller named another.
+        bundle.putString("chatfeedtype", chatFeedType);
         bundle.putString("Userverifiedstatus", userVerifiedStatus);
         intent.putExtras(bundle);
         adapter.context.startActivity(intent);
